A dough is always three stacked images, raw, perfect and burnt, yet this layout is spelled out by hand throughout the frying screen. Building the templates takes eighteen near-identical blocks for the images and six more for the groups. Elsewhere the layers are reached through bare child positions 0, 1 and 2, whose meaning lives only in comments. Adding a donut type means copying blocks by hand, and reordering a layer silently breaks fading and particles. The layout should be written down once and used by name, with no change to what the player sees.

Every dough is a CloneableGroup whose children are three AtlasActor images stacked in a fixed order: raw first, perfect second, burnt third. The screen depends on that order throughout. resetVariables shows child 0 and hides children 1 and 2 on each new dough. clone copies the children at 0, 1 and 2. The touch handler stops actions on child 2. setState fades child 1 in while frying, fades child 2 in after READY, and clears particles on child 1 in START and DONE. The only hint of what 0, 1 and 2 mean is a doc comment on initDough and a "(child 0)" remark in resetVariables.

Where that order is created is the awkward part. initDough builds eighteen images one by one. For each it constructs an AtlasActor with the name, false and true, sets atlasFolder to screenName, and adds it to rootGroup. That is eighteen copies of the same three lines, each followed by a blank line. It then builds six CloneableGroups, each with a setSize and three addActor calls. The raw, perfect, burnt order comes only from writing those three calls in that order six times. A new donut type means copying three image blocks and one group block and keeping the order right by eye.

What I want is for the layout to be stated once. The three layer positions get names, RAW_LAYER, PERFECT_LAYER and BURNT_LAYER, as private static final ints on the screen, with the values 0, 1 and 2 they have now. One small factory builds a template from a size and three image names, and adds the images in exactly that layer order. Every place that now writes a bare index writes the named layer instead. Each type's template then becomes one line giving its size and its three atlas names.

I keep the constants on the outer class rather than on CloneableGroup. CloneableGroup is a non-static inner class, and it can hold compile-time constants, but the outer class reads the layers too, in resetVariables. Putting them outside lets both use the same names without qualifying them.

The factory is split in two. createDoughImage does the three steps each image gets today: construct with false and true, set atlasFolder to screenName, and add to rootGroup. createDoughTemplate makes the group, sets its size, and adds the three images in raw, perfect, burnt order. Only createDoughTemplate decides that order, and its doc comment ties the order to the three constants, so the two cannot drift apart without someone noticing.

I keep the step that adds each image to rootGroup before it goes into its template. The current doc comment says that libgdx moves an actor to its new parent, so the image ends up only in the template either way. Whether AtlasActor relies on having had a parent at that moment still has to be checked, and dropping the call is a separate question from tidying the layout. So the helper keeps the call and the result is the same: each image passes briefly through rootGroup and stays in its template.

One thing does change in timing. Today all eighteen images are made and parented to rootGroup first, and only then are the six groups filled. With the helper, each group's three images are made and moved straight away. Nothing runs between those steps inside the constructor, and the templates are never put on the stage, so the finished templates are the same: same sizes, same children, same order. The types are also still assigned in the current order: original, chocolate, blueberry, strawberry, round, oval.

The sizes move over unchanged: original 98 by 98, chocolate, blueberry and strawberry 124 by 124, round 101 by 101, oval 98 by 95. The atlas names pair up as before: rawO, perfectO, burntO for original; the C, B and S suffixes for chocolate, blueberry and strawberry; Jelly for round; Bar for oval. Take a strawberry round as an example. Today the strawberry template is 124 by 124 with rawS at index 0, perfectS at 1 and burntS at 2. With the helper it is again 124 by 124, and rawS, perfectS and burntS sit at RAW_LAYER, PERFECT_LAYER and BURNT_LAYER, which are 0, 1 and 2.

Setting any dough to FRY today looks up getChildren().get(1), casts it to AtlasActor, fades it in over 5 seconds and starts the bubbles on it. With the new lines it looks up getChildren().get(PERFECT_LAYER), which is the same child, and does the same. READY reads BURNT_LAYER for the delayed burn. START and DONE clear particles on PERFECT_LAYER. The touch handler stops the burn timer on BURNT_LAYER. None of the timings change: 5 s frying, 1 s delay plus a 2 s burn fade, 0.25 s pops.

In clone, the three cloneAs calls now read RAW_LAYER, PERFECT_LAYER and BURNT_LAYER in that order, so a copy keeps the template's layering. I also reword the comment there to say so. If cloneAs throws, the trace is still only printed and the copy can end up with fewer than three children. A later lookup by layer then fails just as the bare index would have. That is existing behaviour, and this tidy-up does not address it.

A few comments become wrong and need mending. The initDough doc comment says resetVariables, clone and setState depend on indexes 0, 1 and 2; it should now point to the named layers and describe the factory. The resetVariables remark "raw image (child 0)" should name the raw layer instead. The other comments in setState and the touch handler talk about the perfect and burnt images by role, not by number, so they stay true.

I looked at other ways to do this and passed on them. An enum of layers would make every lookup call ordinal() and read worse than an int. A small accessor on CloneableGroup that returns a typed AtlasActor layer would also remove the casts. But the lookups would then read differently from the way resetVariables reaches the children of a dough from outside, and the goal here is only to name the layout. Moving the templates into a map keyed by DonutType would also change getDough, which works fine as a switch, and that is out of scope.

Nothing outside the screen changes. The constructor keeps its signature, which the game relies on when it registers the frying screen. The new members are private, and getDough and the field names stay as they are. A test for this would build the screen and check, for each of the six templates, the size and the three child names at RAW_LAYER, PERFECT_LAYER and BURNT_LAYER. It would check that a clone has the same names at the same layers. And it would check that setState(FRY) acts on the PERFECT_LAYER child while the RAW_LAYER child keeps alpha 1.

@@ -49,6 +49,13 @@
 	 * Counts doughs that reached DONE in this round; resetVariables sets it back to 0.
 	 */
 	private int friedDonuts = 0;
+	/**
+	 * Child indexes of every dough group: the raw, perfect and burnt images are stacked in this
+	 * order by createDoughTemplate.
+	 */
+	private static final int RAW_LAYER = 0;
+	private static final int PERFECT_LAYER = 1;
+	private static final int BURNT_LAYER = 2;
 
 	public FryingScreen(Game game, String screenName, PlatformServices platform) {
 		super(game, screenName, platform);
@@ -235,16 +242,16 @@
 		dragGroup.clearChildren();
 
 		// Six doughs, each at a random x in 50..299 and y in 350..499 inside dragGroup. Only the
-		// raw image (child 0) is shown, and touch stays off until heating nearly ends.
+		// raw layer is shown, and touch stays off until heating nearly ends.
 		for (int i = 0; i < 6; i++) {
 			Random random = new Random();
 			CloneableGroup dough = getDough();
 			dough.setOrigin(62, 62);
 			dough.setPosition(random.nextInt(250) + 50, random.nextInt(150) + 350);
 			dough.setTouchable(Touchable.disabled);
-			dough.getChildren().get(0).getColor().a = 1;
-			dough.getChildren().get(1).getColor().a = 0;
-			dough.getChildren().get(2).getColor().a = 0;
+			dough.getChildren().get(RAW_LAYER).getColor().a = 1;
+			dough.getChildren().get(PERFECT_LAYER).getColor().a = 0;
+			dough.getChildren().get(BURNT_LAYER).getColor().a = 0;
 			dragGroup.addActor(dough);
 		}
 	}
@@ -328,120 +335,42 @@
 	}
 
 	/**
-	 * Each image is added to rootGroup and then to a template group, and libgdx moves an actor to
-	 * its new parent. The templates are never put on the stage. In every group the child order is
-	 * raw, perfect, burnt, and resetVariables, clone and setState all depend on indexes 0, 1 and
-	 * 2.
+	 * Builds one template group per donut type. The templates are never put on the stage. In every
+	 * group the child order is raw, perfect, burnt, matching RAW_LAYER, PERFECT_LAYER and
+	 * BURNT_LAYER, which resetVariables, clone and setState use.
 	 */
 	private void initDough() {
-		AtlasActor rawO = new AtlasActor("rawO", false, true);
-		rawO.atlasFolder = screenName;
-		rootGroup.addActor(rawO);
-
-		AtlasActor rawB = new AtlasActor("rawB", false, true);
-		rawB.atlasFolder = screenName;
-		rootGroup.addActor(rawB);
-
-		AtlasActor rawS = new AtlasActor("rawS", false, true);
-		rawS.atlasFolder = screenName;
-		rootGroup.addActor(rawS);
-
-		AtlasActor rawC = new AtlasActor("rawC", false, true);
-		rawC.atlasFolder = screenName;
-		rootGroup.addActor(rawC);
-
-		AtlasActor rawJelly = new AtlasActor("rawJelly", false, true);
-		rawJelly.atlasFolder = screenName;
-		rootGroup.addActor(rawJelly);
-
-		AtlasActor rawBar = new AtlasActor("rawBar", false, true);
-		rawBar.atlasFolder = screenName;
-		rootGroup.addActor(rawBar);
-
-		AtlasActor perfectO = new AtlasActor("perfectO", false, true);
-		perfectO.atlasFolder = screenName;
-		rootGroup.addActor(perfectO);
-
-		AtlasActor perfectB = new AtlasActor("perfectB", false, true);
-		perfectB.atlasFolder = screenName;
-		rootGroup.addActor(perfectB);
-
-		AtlasActor perfectS = new AtlasActor("perfectS", false, true);
-		perfectS.atlasFolder = screenName;
-		rootGroup.addActor(perfectS);
-
-		AtlasActor perfectC = new AtlasActor("perfectC", false, true);
-		perfectC.atlasFolder = screenName;
-		rootGroup.addActor(perfectC);
-
-		AtlasActor perfectJelly = new AtlasActor("perfectJelly", false, true);
-		perfectJelly.atlasFolder = screenName;
-		rootGroup.addActor(perfectJelly);
-
-		AtlasActor perfectBar = new AtlasActor("perfectBar", false, true);
-		perfectBar.atlasFolder = screenName;
-		rootGroup.addActor(perfectBar);
-
-		AtlasActor burntO = new AtlasActor("burntO", false, true);
-		burntO.atlasFolder = screenName;
-		rootGroup.addActor(burntO);
-
-		AtlasActor burntB = new AtlasActor("burntB", false, true);
-		burntB.atlasFolder = screenName;
-		rootGroup.addActor(burntB);
-
-		AtlasActor burntS = new AtlasActor("burntS", false, true);
-		burntS.atlasFolder = screenName;
-		rootGroup.addActor(burntS);
-
-		AtlasActor burntC = new AtlasActor("burntC", false, true);
-		burntC.atlasFolder = screenName;
-		rootGroup.addActor(burntC);
-
-		AtlasActor burntJelly = new AtlasActor("burntJelly", false, true);
-		burntJelly.atlasFolder = screenName;
-		rootGroup.addActor(burntJelly);
-
-		AtlasActor burntBar = new AtlasActor("burntBar", false, true);
-		burntBar.atlasFolder = screenName;
-		rootGroup.addActor(burntBar);
-
-		original = new CloneableGroup();
-		original.setSize(98, 98);
-		original.addActor(rawO);
-		original.addActor(perfectO);
-		original.addActor(burntO);
-
-		chocolate = new CloneableGroup();
-		chocolate.setSize(124, 124);
-		chocolate.addActor(rawC);
-		chocolate.addActor(perfectC);
-		chocolate.addActor(burntC);
-
-		blueberry = new CloneableGroup();
-		blueberry.setSize(124, 124);
-		blueberry.addActor(rawB);
-		blueberry.addActor(perfectB);
-		blueberry.addActor(burntB);
-
-		strawberry = new CloneableGroup();
-		strawberry.setSize(124, 124);
-		strawberry.addActor(rawS);
-		strawberry.addActor(perfectS);
-		strawberry.addActor(burntS);
-
-		round = new CloneableGroup();
-		round.setSize(101, 101);
-		round.addActor(rawJelly);
-		round.addActor(perfectJelly);
-		round.addActor(burntJelly);
-
-		oval = new CloneableGroup();
-		oval.setSize(98, 95);
-		oval.addActor(rawBar);
-		oval.addActor(perfectBar);
-		oval.addActor(burntBar);
-
+		original = createDoughTemplate(98, 98, "rawO", "perfectO", "burntO");
+		chocolate = createDoughTemplate(124, 124, "rawC", "perfectC", "burntC");
+		blueberry = createDoughTemplate(124, 124, "rawB", "perfectB", "burntB");
+		strawberry = createDoughTemplate(124, 124, "rawS", "perfectS", "burntS");
+		round = createDoughTemplate(101, 101, "rawJelly", "perfectJelly", "burntJelly");
+		oval = createDoughTemplate(98, 95, "rawBar", "perfectBar", "burntBar");
+	}
+
+	/**
+	 * Adds the raw, perfect and burnt images in that order, so their indexes match RAW_LAYER,
+	 * PERFECT_LAYER and BURNT_LAYER.
+	 */
+	private CloneableGroup createDoughTemplate(float width, float height, String rawName,
+			String perfectName, String burntName) {
+		CloneableGroup template = new CloneableGroup();
+		template.setSize(width, height);
+		template.addActor(createDoughImage(rawName));
+		template.addActor(createDoughImage(perfectName));
+		template.addActor(createDoughImage(burntName));
+		return template;
+	}
+
+	/**
+	 * The image is added to rootGroup before it goes into its template, and libgdx moves an actor
+	 * to its new parent, so it ends up only in the template.
+	 */
+	private AtlasActor createDoughImage(String name) {
+		AtlasActor image = new AtlasActor(name, false, true);
+		image.atlasFolder = screenName;
+		rootGroup.addActor(image);
+		return image;
 	}
 
 	/**
@@ -529,11 +458,11 @@
 			final CloneableGroup cg = new CloneableGroup();
 			cg.setSize(super.getWidth(), super.getHeight());
 			try {
-				// The children are cast to AtlasActor. If cloneAs throws, the trace is only
-				// printed and the copy ends up with fewer than three children.
-				cg.addActor(((AtlasActor) super.getChildren().get(0)).cloneAs(AtlasActor.class));
-				cg.addActor(((AtlasActor) super.getChildren().get(1)).cloneAs(AtlasActor.class));
-				cg.addActor(((AtlasActor) super.getChildren().get(2)).cloneAs(AtlasActor.class));
+				// The layers are cast to AtlasActor and copied in layer order. If cloneAs throws,
+				// the trace is only printed and the copy ends up with fewer than three children.
+				cg.addActor(((AtlasActor) super.getChildren().get(RAW_LAYER)).cloneAs(AtlasActor.class));
+				cg.addActor(((AtlasActor) super.getChildren().get(PERFECT_LAYER)).cloneAs(AtlasActor.class));
+				cg.addActor(((AtlasActor) super.getChildren().get(BURNT_LAYER)).cloneAs(AtlasActor.class));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
@@ -547,7 +476,7 @@
 					if (cg.getState() == FryingDonutState.READY) {
 						cg.clearActions();
 						// The burn timer runs on the burnt image (set in READY); stop it too.
-						cg.getChildren().get(2).clearActions();
+						cg.getChildren().get(BURNT_LAYER).clearActions();
 						cg.addAction(Actions.sequence(
 										Actions.parallel(
 												Actions.scaleTo(1.1f, 1.1f, .25f),
@@ -612,16 +541,16 @@
 					for (Actor actor : getChildren()) {
 						actor.clearActions();
 					}
-					getChildren().get(0).getColor().a = 1;
-					getChildren().get(1).getColor().a = 0;
-					getChildren().get(2).getColor().a = 0;
-					((AtlasActor) getChildren().get(1)).clearParticles();
+					getChildren().get(RAW_LAYER).getColor().a = 1;
+					getChildren().get(PERFECT_LAYER).getColor().a = 0;
+					getChildren().get(BURNT_LAYER).getColor().a = 0;
+					((AtlasActor) getChildren().get(PERFECT_LAYER)).clearParticles();
 					break;
 				case FRY:
 					// Untouchable while frying. The perfect image fades in over the raw one for 5
 					// s, then the dough becomes READY.
 					this.setTouchable(Touchable.disabled);
-					final AtlasActor perfectActor = (AtlasActor) getChildren().get(1);
+					final AtlasActor perfectActor = (AtlasActor) getChildren().get(PERFECT_LAYER);
 					perfectActor.clearActions();
 					perfectActor.addAction(Actions.sequence(
 									Actions.fadeIn(5f),
@@ -639,7 +568,7 @@
 					// Touchable so it can be tapped. The player has 3 s before the burn finishes:
 					// 1 s delay plus a 2 s fade of the burnt image.
 					this.setTouchable(Touchable.enabled);
-					final AtlasActor burntActor = (AtlasActor) getChildren().get(2);
+					final AtlasActor burntActor = (AtlasActor) getChildren().get(BURNT_LAYER);
 					burntActor.clearActions();
 					burntActor.addAction(Actions.sequence(
 									Actions.delay(1f),
@@ -689,7 +618,7 @@
 					// Stays untouchable and invisible after the tap's fade-out; only the bubbles
 					// need stopping.
 					this.setTouchable(Touchable.disabled);
-					((AtlasActor) getChildren().get(1)).clearParticles();
+					((AtlasActor) getChildren().get(PERFECT_LAYER)).clearParticles();
 					break;
 			}
 		}
